The operations offered to a queued, a seated and an ordinary user in a live room are picked by three separate pieces of code that largely repeat each other. Each looks its entries up by hand, and the rule for offering either the kick or the cancel-kick entry is written out three times. A change to that rule can easily reach one role and miss another. Make the rule and the picking exist once, so that each role states only which operations belong to it. Every role must keep offering the same entries in the same order as today.

SeatQueueGenerator, SeatUpGenerator and NormalUserGenerator have the same shape. Each extends FilteredOperationProvider, passes its three constructor arguments straight up, and overrides filterOperations with a method that makes an ArrayList, adds some operations.get(...) results and returns it. What really differs between them is a handful of resource ids, and those ids sit in the middle of code that is otherwise the same.

The part that worries me most is the kick pair. All three methods contain the same test on getUserState().isKickedOut(), adding live_room_kick_out_room when the flag is false and live_room_cancel_kick_out_room when it is true. Nothing ties the three copies together. If the rule ever needs a further condition, somebody has to find and alter each copy, and the compiler says nothing when one is forgotten. The result would be a user whose kick entry is right while waiting in the queue and wrong once seated.

Reading the three methods side by side, I see a regularity I can rely on: the kick entry always comes last. The queued user gets profile, jump to top and kick from queue before it, the seated user gets profile before it, and the ordinary user gets the two ban entries before it. So one description covers every role: its own ids in a fixed order, followed by one entry of the kick pair.

I therefore put that description into an abstract nested class, RoleOperationGenerator, which takes the usual three arguments plus the role's ids. Its filterOperations walks the ids, adds what the map holds for each, and finishes with the entry that kickOperationId chooses. The three existing classes extend it and shrink to a constructor that names their ids. Someone who wants to know what a seated user is offered then reads one super call.

A smaller step would be to share only the kick choice and leave the three methods as they are. That removes the riskiest repetition, but each role would still build its list by hand and would still have to remember to ask for the kick entry at the end. With the shared class, a role cannot leave it out or put it in the wrong place, because it never handles it at all.

Another route is an overridable method that returns the ids. It works, but every role then carries a constructor and a method just to hand over a constant list, and passing the ids to super says the same with less. I could also go further and drop the three role classes, giving the ids at the point where a generator is chosen. I prefer to keep the names: SeatUpGenerator says which role its list is for, and whatever creates these classes goes on calling the same three-argument constructors.

The moment at which the state is read matters. The present code asks isKickedOut() inside filterOperations, not when the generator is made. I keep it that way by having kickOperationId run during the pick. Resolving the kick id in the constructor would look tidy, but it would freeze the answer, and a generator that outlived a change of the flag would offer the wrong half of the pair. Only the role's own ids are fixed at construction, and they do not depend on the user at all.

Take a queued user who has already been kicked out, with a map holding every operation. Today the method adds live_room_watch_profile, live_room_jump_top_seat and live_room_kick_out_queue, sees that isKickedOut() is true and adds live_room_cancel_kick_out_room, giving four entries. In the new form the loop adds the same three in the same order, kickOperationId returns live_room_cancel_kick_out_room, and that model goes on the end. The list has the same four entries in the same positions.

Now take an ordinary user who is not kicked out, with a map that lacks live_room_cancel_ban_talk. Today the result is the ban model, a null and the kick model, because get returns null for an absent key and the null is added like anything else. The loop does exactly the same, so the result is again three elements with a null in the middle. I do not want to change that here. Whether a null is welcome further on is a separate question, and silently skipping it would alter what the code after this step receives. The comment that explains the null moves to the shared method, where it now holds for every role.

One detail of Java deserves attention. The map is keyed by Integer, while get accepts any Object. An int loop variable boxes to Integer and finds its entry. Had I stored the ids in a wider type such as long, the code would still compile and every lookup would quietly miss. So the constructor parameter is int..., the field is int[], and kickOperationId returns int. The array is kept without a copy, which is fine because the class is private and its subclasses pass the ids directly in their super calls.

The ordinary user's two ban entries need a word, because they look like a second pair that should be treated as the kick pair is. They are not chosen between today: both are added whatever the state says, and a later talk filter probably settles which one remains. I keep both ids in NormalUserGenerator's list and a comment saying that this generator does not choose. Pulling that decision in here would either duplicate the later step or contradict it.

Outside this class, the room's own generators extend UserOperationGenerator and use its nested helper and filter classes, and a factory builds it with three arguments. None of that touches the role generators, which are private, and the new class is private too. The constructor and the nested types those callers depend on keep their present form, so they have nothing to adapt. The opening comment of the file does need mending, since it describes the nested generators as merely sharing a state object. It should also say that each names its role's operations and that the picking is common to them.

A test should pin down the complete list of each role for both values of the kicked-out flag, comparing ids in order and not as a set, since order is the thing a shared loop could most easily disturb. That makes six cases. If the private classes are awkward to reach, the same cases can go through the public filterOperations, provided the expectations account for whatever the filters take away; how much that is still has to be checked against the filters themselves.

Two more cases are worth having. One uses a single generator and switches the flag between two calls, expecting the kick entry first and the cancel-kick entry second, which guards the reading of the state at call time. The other supplies a map with one id missing and checks that the position of the gap is unchanged. Together they cover the only two behaviours that a careless version of this rewrite could lose while every ordinary list still looked right.

@@ -4,8 +4,9 @@
  * chooses the generator from the user's role state, and that generator selects entries by resource
  * id from the full operation map. The selection is turned back into a map, run through context,
  * seat, queue and talk filters, and returned as a list in the resulting map's order. The nested
- * generators share the same state object, whose kicked-out flag decides between the kick and
- * cancel-kick entries.
+ * generators each name the operations of their role and share one way of picking them, in which
+ * the kicked-out flag of the common state object decides between the kick and cancel-kick
+ * entries.
  */
 package com.lanvovo.dashi.live.room.user.util.operation.generator.impl;
 
@@ -92,9 +93,51 @@
         return new ArrayList<>(map.values());
     }
 
-    private static class SeatQueueGenerator extends FilteredOperationProvider {
+    private static class SeatQueueGenerator extends RoleOperationGenerator {
         SeatQueueGenerator(Context context, UserRoleState userInfo, OperationCondition helper) {
+            // A queued user already kicked out gets profile, jump to top, kick from queue and
+            // cancel-kick, in that order.
+            super(context, userInfo, helper,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_jump_top_seat,
+                    R.id.live_room_kick_out_queue);
+        }
+    }
+
+    private static class SeatUpGenerator extends RoleOperationGenerator {
+        SeatUpGenerator(Context context, UserRoleState userInfo, OperationCondition helper) {
+            // A seated user gets only two entries: profile and either kick or cancel-kick,
+            // depending on the kicked-out flag.
+            super(context, userInfo, helper,
+                    R.id.live_room_watch_profile);
+        }
+    }
+
+    private static class NormalUserGenerator extends RoleOperationGenerator {
+        NormalUserGenerator(Context context, UserRoleState userInfo, OperationCondition helper) {
+            // Both ban entries are added unconditionally; this generator itself does not choose
+            // between them, unlike the kick pair.
+            super(context, userInfo, helper,
+                    R.id.live_room_ban_talk,
+                    R.id.live_room_cancel_ban_talk);
+        }
+    }
+
+    /**
+     * The picking shared by the role generators: the role's own operations, in the order its
+     * constructor names them, followed by one entry of the kick pair.
+     */
+    private abstract static class RoleOperationGenerator extends FilteredOperationProvider {
+
+        /**
+         * Only what is particular to the role; the kick pair depends on the user's state instead.
+         */
+        private final int[] roleOperationIds;
+
+        RoleOperationGenerator(Context context, UserRoleState userInfo, OperationCondition helper,
+                               int... roleOperationIds) {
             super(context, userInfo, helper);
+            this.roleOperationIds = roleOperationIds;
         }
 
         @Override
@@ -102,59 +145,21 @@
             // Picks are taken by id with get, so an id absent from the supplied map puts a null
             // into this list.
             List<OperationModel> originOperations = new ArrayList<>();
-            originOperations.add(operations.get(R.id.live_room_watch_profile));
-            originOperations.add(operations.get(R.id.live_room_jump_top_seat));
-            originOperations.add(operations.get(R.id.live_room_kick_out_queue));
-            // Exactly one of the kick pair is added: a queued user already kicked out gets
-            // profile, jump to top, kick from queue and cancel-kick, in that order.
-            if (!getUserState().isKickedOut()) {
-                originOperations.add(operations.get(R.id.live_room_kick_out_room));
-            } else {
-                originOperations.add(operations.get(R.id.live_room_cancel_kick_out_room));
+            for (int operationId : roleOperationIds) {
+                originOperations.add(operations.get(operationId));
             }
+            originOperations.add(operations.get(kickOperationId()));
             return originOperations;
         }
-    }
-
-    private static class SeatUpGenerator extends FilteredOperationProvider {
-        SeatUpGenerator(Context context, UserRoleState userInfo, OperationCondition helper) {
-            super(context, userInfo, helper);
-        }
-
-        @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> operations) {
-            List<OperationModel> originOperations = new ArrayList<>();
-            originOperations.add(operations.get(R.id.live_room_watch_profile));
-            // A seated user gets only two entries: profile and either kick or cancel-kick,
-            // depending on the kicked-out flag.
-            if (!getUserState().isKickedOut()) {
-                originOperations.add(operations.get(R.id.live_room_kick_out_room));
-            } else {
-                originOperations.add(operations.get(R.id.live_room_cancel_kick_out_room));
+
+        /**
+         * Exactly one of the kick pair is offered, by the kicked-out flag at the time of the call.
+         */
+        private int kickOperationId() {
+            if (getUserState().isKickedOut()) {
+                return R.id.live_room_cancel_kick_out_room;
             }
-            return originOperations;
-        }
-    }
-
-    private static class NormalUserGenerator extends FilteredOperationProvider {
-        NormalUserGenerator(Context context, UserRoleState userInfo, OperationCondition helper) {
-            super(context, userInfo, helper);
-        }
-
-        @Override
-        public List<OperationModel> filterOperations(LinkedHashMap<Integer, OperationModel> operations) {
-            List<OperationModel> originOperations = new ArrayList<>();
-            // Both ban entries are added unconditionally; this method itself does not choose
-            // between them, unlike the kick pair below.
-            originOperations.add(operations.get(R.id.live_room_ban_talk));
-            originOperations.add(operations.get(R.id.live_room_cancel_ban_talk));
-            if (!getUserState().isKickedOut()) {
-                originOperations.add(operations.get(R.id.live_room_kick_out_room));
-            } else {
-                originOperations.add(operations.get(R.id.live_room_cancel_kick_out_room));
-            }
-
-            return originOperations;
+            return R.id.live_room_kick_out_room;
         }
     }
 
